A finished exam notification carries the reached score as an int and the possible total as text, so any screen that wants to say how well the student did has to parse the total and do the division itself. An unfinished exam holds a score of 0 that looks just like a real zero.

The notification detail should be able to give the total as a number, say whether there is a result to show, and give the score as a whole percentage, with a clear answer for "not known". The existing properties must keep their names, types and values.

The bean holds both halves of an exam result, but in forms that do not fit together. The field score is an int and totalScore is a String, and the comment above score says outright that comparing or summing them needs a parse first. That comment describes a chore left to every reader of the record, and nothing beside either field does it for them.

The parse is the smaller half of the trouble. The field isFinish sits just above score, and a boolean and an int that nobody sets are false and 0. A notification for an exam that has not been taken can therefore hold score 0 next to a total of "100", and anyone who divides the two gets a plausible 0 percent for a student who has not sat down yet. The rule that a score only means something once isFinish is true belongs with the fields themselves.

Take a finished exam with score 45 and totalScore "60". Today a caller gets the int 45 and the text "60" and has to work out the rest. With the new methods, totalScoreValue gives 60.0, hasScoreResult gives true and scorePercent gives 75. Now take an unfinished exam with score 0 and totalScore "100". Today the two values read as nought out of a hundred. Afterwards hasScoreResult gives false and scorePercent gives -1, while totalScoreValue still gives 100.0, because the total is known whether or not the student has finished.

Changing totalScore to a numeric type looks tidy, but I rule it out. The field is public and has a public setter taking a String, so a new type would break whoever assigns it. It would also move the parsing into whatever fills the bean, where a blank or odd total could make the whole record fail to load. Keeping the text as received and interpreting it on request is safer.

I also want the names to stay clear of the get and is prefixes. The bean is probably filled by a mapper that may work from accessors, and a method called getScorePercent could turn up as an extra property if the record is ever written back out. The names totalScoreValue, hasScoreResult and scorePercent read well enough at the call site and do not look like bean properties. They are worked out on each call and add no instance field, so they cannot drift from the values set.

For the parse I choose Double.parseDouble over Integer.parseInt. A total is text, and text such as "87.5" or "100.0" is a perfectly sensible total that parseInt would reject. With a total of "87.5" and a score of 28, the percentage comes out as 32. The double parse also ignores whitespace at either end, so " 100 " needs no special treatment.

Some totals cannot be used. A missing value, an empty text or something like "abc" gives SCORE_UNKNOWN. A total of "0" does too, because there is nothing to divide by, and a negative total makes no sense. Double.parseDouble also accepts the words NaN and Infinity, so the check has to let through only a finite value above zero. A comparison with NaN is always false, so the test for greater than zero already keeps that one out, and only infinity needs its own condition.

I pick -1 as the unknown value instead of an exception or a boxed null. A notification screen should not crash over a strange total, and a null Integer unboxed by accident would do exactly that. No valid answer can collide with it, since a usable total is above zero and a negative score is treated as no result. A public constant spares callers from writing the bare number, and hasScoreResult lets them ask the question without touching the constant at all.

Rounding needs a decision. Ordinary rounding would turn 199 out of "200", which is 99.5 percent, into 100 and suggest a perfect paper. Rounding down gives 99, so 100 appears only when the score really reaches the total. Multiplying by 100.0 before dividing keeps the arithmetic in double, which avoids both integer truncation and int overflow on a large score. I do not cap the result: a score of 110 against "100" gives 110, since bonus marks are conceivable and hiding an inconsistent pair would help nobody.

The existing callers keep what they have. NotificationDetailActivity reads isFinish, the activity fields and the texts, and X5WebS3Activity reads the time limit, the redo flag and the result link; those accessors stay untouched. Whether either screen should show the percentage is a separate decision, so I leave them alone.

One side effect deserves attention. The class is Serializable, and I find no serialVersionUID at the top of it, where I would expect one. If none is declared, Java derives the id partly from the public members, so new public methods alter it, and a record serialized by an older build would be refused by a newer one. The bean is probably only handed between screens of the same running build, where this does not matter, but it still has to be checked that nothing keeps it on disk. Inventing an id now would not help, because it would not match the derived one either.

A test should pin down 45 of "60" as 75, 199 of "200" as 99, and a finished exam with score 0 of "100" as 0 with hasScoreResult true. The same zero on an unfinished exam must give -1. It should run null, an empty text, "abc", "0", "-5", "NaN" and "Infinity" through totalScoreValue and expect -1 each time, and confirm that getTotalScore still returns the text exactly as it was set. The comment on score and the class description need to speak of the new methods too, otherwise the comment would go on telling readers to do the parsing by hand and the description would leave the percentage out.

@@ -2,14 +2,20 @@
  * Holds the detail of one teacher notification that points at a course activity. It carries the
  * teacher's avatar, the text, a link and the creation times, along with the activity's ids, name,
  * type and status. It also holds exam fields such as time limit, score, preview, redo and answer
- * viewing. Because the class is Serializable, the whole record can be written out with Java
- * serialization in one piece.
+ * viewing, and it can give the score of a finished exam as a percentage of the total. Because the
+ * class is Serializable, the whole record can be written out with Java serialization in one piece.
  */
 package main.model;
 
 import java.io.Serializable;
 
 public class StudentNotificationDetailBean implements Serializable{
+    /**
+     * Returned by totalScoreValue and scorePercent when there is no usable figure to give. It is
+     * negative, so it never collides with a real total or percentage.
+     */
+    public static final int SCORE_UNKNOWN = -1;
+
     public String teacherHeadImg;
     /**
      * contnet is spelled this way in the field and in getContnet and setContnet, so renaming any
@@ -49,8 +55,9 @@
     public boolean isFinish;//是否已完成
     public String previewUrl;//预览地址
     /**
-     * score is an int but totalScore is a String, so comparing or summing them needs a parse
-     * first, for example "100" to 100.
+     * score is an int but totalScore is a String; totalScoreValue gives the total as a number and
+     * scorePercent sets the two against each other. An exam that is not finished can hold 0 here,
+     * so ask hasScoreResult before showing the score as a result.
      */
     public int score;//成绩
     /**
@@ -60,6 +67,10 @@
     public boolean isPreview;//是否可预览
     public boolean isAllowRedo;//是否允许重考
     public int timeToViewAnswer;//答案可查看
+    /**
+     * totalScore is kept as the text that was set, which need not be a whole number or a number
+     * at all; totalScoreValue does the parsing.
+     */
     public String totalScore;//分数
     public String startTime;//开始时间
     /**
@@ -196,6 +207,26 @@
         this.score = score;
     }
 
+    /**
+     * Tells whether score can be shown as a result: the exam is finished, score is not negative
+     * and totalScore holds a number above zero.
+     */
+    public boolean hasScoreResult() {
+        return isFinish && score >= 0 && totalScoreValue() != SCORE_UNKNOWN;
+    }
+
+    /**
+     * Gives score as a whole percentage of totalScore, for example 75 for 45 out of "60", or
+     * SCORE_UNKNOWN when hasScoreResult is false. It rounds down, so 100 is only given when the
+     * score reaches the total. A score above the total gives more than 100.
+     */
+    public int scorePercent() {
+        if (!hasScoreResult()) {
+            return SCORE_UNKNOWN;
+        }
+        return (int) Math.floor(score * 100.0 / totalScoreValue());
+    }
+
     public boolean isPreview() {
         return isPreview;
     }
@@ -228,6 +259,28 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Gives totalScore as a number, for example 100 for "100" and 87.5 for "87.5". The answer is
+     * SCORE_UNKNOWN when totalScore is missing, is not a number or is not above zero. It does not
+     * depend on whether the exam is finished.
+     */
+    public double totalScoreValue() {
+        if (totalScore == null) {
+            return SCORE_UNKNOWN;
+        }
+        double total;
+        try {
+            total = Double.parseDouble(totalScore);
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
+        // "NaN" and "Infinity" parse without an error; NaN already fails the comparison with 0
+        if (total > 0 && !Double.isInfinite(total)) {
+            return total;
+        }
+        return SCORE_UNKNOWN;
+    }
+
     public String getStartTime() {
         return startTime;
     }
